Suggestion lookups start the moment they are requested, so a search box that asks on every keystroke triggers a load for each partial query. Callers should be able to ask for a short wait before the lookup, with a newer request replacing one still waiting, and to drop a waiting lookup when the text is cleared. Callers that ask for no wait must see no difference.

Today fetchSuggestions launches a coroutine on Dispatchers.Default for every call, and that coroutine goes straight to repository.getSuggestions. The Job that launch returns is discarded, so neither the view model nor its caller can withdraw a request once it is made. The search fragment passes a query and a language code, probably as the user types, which means a load for each intermediate text. If those loads overlap, a slow one for an older query can probably also publish its result after a newer one.

I want the wait to be an option on the call, so I give fetchSuggestions a third parameter, delayMillis, with a default of 0. The existing two-argument Kotlin call still compiles and still loads at once, because delay returns immediately for zero or a negative value. The fragment could keep its own timer instead, but the coroutine already lives in viewModelScope, so a wait placed there ends with the view model and needs no extra cleanup. A Flow with debounce would also work, but it would force the plain call through the same pipeline.

Replacing a waiting request means keeping its Job. I store the Job only when delayMillis is positive, and each new call first cancels whatever is stored. Two rapid calls without a delay therefore both load, as they do now, since neither is ever stored. An immediate call does cancel an earlier delayed one, which is right because it carries the newer query. cancelDelayedSuggestions exposes the same step for a cleared search box, where no new query follows and a late list would be unwelcome. The stored Job is an unsynchronised field, so calls have to come from the main thread, and the comment on the field says so.

Take the queries "par", "pari" and "paris" requested 100 ms apart. The present code runs three loads. With delayMillis at 300, the first two are cancelled while they wait, and only "paris" loads, about 500 ms after the first call. With the default of 0, the same three calls still give three loads. If the box is cleared 100 ms after the "paris" request and cancelDelayedSuggestions is called, nothing loads at all.

Cancellation is certain only during the wait. Once repository.getSuggestions has begun, the load stops early only if that function cooperates with cancellation, which still has to be checked, so the comment promises no more than that. Tests should use a fake repository and check that a superseded delayed query never reaches it, that cancelling during the wait leaves it uncalled, and that consecutive calls without a delay each reach it. Because the coroutine runs on Dispatchers.Default, virtual time does not control the wait, so such tests need short real delays.

@@ -16,6 +16,8 @@
 import hotel.search.SearchHotelRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.result.DataResult
@@ -37,11 +39,36 @@
         }
     }
 
-    fun fetchSuggestions(query:String, language:String) {
-        viewModelScope.launch(Dispatchers.Default) {
+    // Latest suggestions request made with a delay. Requests without a delay are never stored, so
+    // they are never cancelled by a later one. Use from the main thread only.
+    private var delayedSuggestions: Job? = null
+
+    /**
+     * load suggestions for the query, after waiting delayMillis if it is positive
+     *
+     * Every call replaces an earlier delayed request that is still waiting.
+     */
+    fun fetchSuggestions(query:String, language:String, delayMillis: Long = 0L) {
+        cancelDelayedSuggestions()
+        val job = viewModelScope.launch(Dispatchers.Default) {
+            // Returns at once when delayMillis is zero or negative.
+            delay(delayMillis)
             repository.getSuggestions(query,language)
             Logger.d("fetchSuggestions RESULT = ${Unit}")
         }
+        if (delayMillis > 0) {
+            delayedSuggestions = job
+        }
+    }
+
+    /**
+     * drop the delayed suggestions request, for example when the search text is cleared
+     */
+    fun cancelDelayedSuggestions() {
+        // A request that is still waiting never loads. A load that has already begun stops early
+        // only if the repository call cooperates with cancellation.
+        delayedSuggestions?.cancel()
+        delayedSuggestions = null
     }
 
     fun getRecentSearchesResult(): LiveData<DataResult<List<DestinationsOrHotelsResponseModel>>> {
